The response handler that loads a page of flash-sale goods is harder to follow than it needs to be. It nests the status check inside a null check inside a goods check, and it calls hideLoading() from three branches. The transport-error handler also writes out two near-identical toast calls. I want the handler flattened so that "no goods shown" leads to hideLoading() through a single call. The view must see exactly the same calls in the same order for every response and error as today, so the later changes to this flow stay easy to check.

Today onData always calls refresh() first and then branches three ways. A 200 response with a bean calls showCountdown with the bean's endTime. It then either shows the goods page or, when the page is null, calls hideLoading(). A 200 response without a bean calls hideLoading() straight away. Any other code calls showToast with the response message and then hideLoading(). So hideLoading() is written out three times, and each copy is guarded by a different combination of conditions. Checking the rule "every path without goods ends in hideLoading()" means tracing every branch by hand.

The three branches really differ in only two things: whether a toast is shown, and whether there is a bean to read. I plan to settle those first. A local SecondsActivityBean starts as null and takes data.getData() only when the code is 200. Any other code produces the toast instead. After that, one nullable bean drives everything. If it is non-null, showCountdown runs. If it is non-null and its page is non-null, showActiveGoods runs. Otherwise the single hideLoading() runs. SecondsActivityBean is already imported, so no new import is needed. I keep the page itself inline rather than putting it in a local, because the declared type of that page is not something this class names anywhere.

I also considered guard clauses with early returns, one for a non-200 code and one for a null bean. That flattens the nesting but still leaves hideLoading() in three places, so it fixes the shape without removing the duplication. Forcing the bean to null for non-200 codes handles the case that matters: a failed response that still carries a body. The old code never looked at data.getData() unless the code was 200, and with the bean left null the new code doesn't either. No countdown starts on a failed response.

Order is the main thing to preserve. On a non-200 response the old sequence is refresh(), the toast, then hideLoading(). In the new flow the toast comes from the status decision, and hideLoading() is the last statement, so that sequence holds. On a 200 response, showCountdown still comes before either showActiveGoods or hideLoading(). showToast still skips an empty message, and hideLoading() still runs afterwards, because the two are no longer in the same branch at all.

Two examples. Take code 500 with message "x" and some bean. The old code calls refresh(), shows "x", then hideLoading(), with no countdown. The new code leaves the bean null, so it shows "x", skips the countdown, fails the goods check and calls hideLoading(). That is the same three calls. Now take code 200 with a bean whose endTime is 123 and whose page is null. The old code calls refresh(), showCountdown(123), then hideLoading(). The new code assigns the bean, calls showCountdown(123), finds the page null and calls hideLoading(). Again the calls are identical.

The transport-error path has a smaller version of the same problem. onApiError picks between two strings with an if/else and repeats the showToast call in each arm. I plan to collapse that into one showToast call whose argument is a conditional on AppUtils.isNetworkConnected. The texts stay character for character: "数据异常，请重试" when connected and "网络异常，请重试" when not. refresh() and hideLoading() stay before the toast, as they are now. The existing comment about connectivity still describes this accurately. I will also reword the comments in onData so they describe the flattened flow instead of the branches that no longer exist.

One subtlety: data.getData() is now read once instead of up to four times. That only matters if the getter has side effects or returns a different object on each call. That is probably not the case, since it looks like a plain bean accessor, but it is worth keeping in mind. getActiveGoodsListDtoEzPage() is still read twice, once for the check and once for the argument, just as before.

A test should use a mocked view and verify the exact call order in each case. The cases are: 200 with bean and page, 200 with bean and no page, 200 with no bean, non-200 with an empty message, non-200 with a message and a non-null bean, and an API error both with and without a network connection. Across all of these, showCountdown must never follow a non-200 code. Each no-goods path must call hideLoading() exactly once, and it must come after any toast.

@@ -29,22 +29,18 @@
                 // refresh() runs first on every response and on every transport error, before any
                 // branch is taken.
                 getProxyView().refresh();
-                if (data.getCode() == 200) {
-                    if (data.getData() != null) {
-                        // The countdown starts from endTime even when the goods page turns out to
-                        // be null.
-                        getProxyView().showCountdown(data.getData().getEndTime());
-                        // Every path that shows no goods ends in hideLoading().
-                        if (data.getData().getActiveGoodsListDtoEzPage() != null)
-                            getProxyView().showActiveGoods(data.getData().getActiveGoodsListDtoEzPage());
-                        else
-                            getProxyView().hideLoading();
-                    } else getProxyView().hideLoading();
-                } else {
-                    // showToast skips an empty message, but hideLoading still runs afterwards.
-                    showToast(data.getMessage());
+                // Only a 200 response supplies a bean; any other code is reported through
+                // showToast, which skips an empty message.
+                SecondsActivityBean bean = null;
+                if (data.getCode() == 200) bean = data.getData();
+                else showToast(data.getMessage());
+                // The countdown starts from endTime even when the goods page turns out to be null.
+                if (bean != null) getProxyView().showCountdown(bean.getEndTime());
+                // Every path that shows no goods ends in this single hideLoading(), after any toast.
+                if (bean != null && bean.getActiveGoodsListDtoEzPage() != null)
+                    getProxyView().showActiveGoods(bean.getActiveGoodsListDtoEzPage());
+                else
                     getProxyView().hideLoading();
-                }
             }
 
             @Override
@@ -53,9 +49,8 @@
                 getProxyView().hideLoading();
                 // The text depends on connectivity. With a network connection the failure is
                 // reported as a data error, and without one as a network error.
-                if (AppUtils.isNetworkConnected(getProxyView().getActivity2()))
-                    showToast("数据异常，请重试");
-                else showToast("网络异常，请重试");
+                showToast(AppUtils.isNetworkConnected(getProxyView().getActivity2())
+                        ? "数据异常，请重试" : "网络异常，请重试");
             }
         });
     }
